The account-security screen can only be opened as a plain menu. A caller that wants the user to change their phone number, such as a prompt elsewhere in the app or a routed link, must open this screen and then rely on the user tapping the phone row. Callers should be able to ask, through a boolean intent extra named open_change_phone, for the phone-change flow to open straight away. The result should still come back to this screen so the new number shows when the user returns. Without the extra, the screen must behave exactly as it does today.

Today the screen builds its views in onCreateBody. It looks up the three setting rows, shows the stored mobile number on the phone row and then waits. The only way into the phone-change flow is a tap on that row. onClickBody handles the tap by calling startActivityForResult for MiddleModifyPhoneNumberActivity with a literal 0 as the request code. onActivityResultBody then checks for requestCode == 0 and RESULT_OK before it writes the returned "middle_modify_number" extra into the row. Nothing in the screen reads its own launch intent, so a caller has no way to say "take the user to the phone change".

This matters because the screen is reachable in two ways. The settings menu builds a plain Intent for it, and the router registers it under "common/yq_account_security". A routed entry point is exactly where a caller is likely to want a direct jump, and at present the request can't be expressed.

I want an optional boolean extra, open_change_phone, that defaults to false. When it is true, onCreateBody opens the phone-change flow right after showPhoneNumber. The extra name has to be public and stable because callers must put it on their intents, so it becomes a public static final constant on the activity. The literal 0 is shared by the launch and the result check. I turn it into a private constant, REQUEST_CHANGE_PHONE, keeping the value 0, so the two places can't drift apart. The launch itself moves into a small private helper, openChangePhoneNumber. Both the row tap and the new startup path call it, which means they are guaranteed to use the same target and request code.

I considered putting the extra check in onResumeBody. That would fire again every time the user comes back from the flow, so they would be bounced straight back into it. onCreateBody is the right place, but only when savedInstanceState is null. After a rotation or a process restore, onCreateBody runs again with a non-null bundle. At that point the child activity has already been started once, and launching it a second time would stack two copies. Gating on a null bundle keeps it to exactly one launch per real entry. The check also has to come after initViews and showPhoneNumber. The result handler writes into changePhoneNumberItem, which initViews assigns, so the row must exist before any result can arrive.

The helper stays a plain private method, like initViews, and is not woven through SafeAspectJ. The existing wrappers exist for lifecycle and callback methods plus showPhoneNumber. A direct call from onClickBody or onCreateBody already runs inside the advised onClick or onCreate, so nothing is lost.

Two examples. First, an intent with open_change_phone set to true and no saved state. Today the screen shows the stored number and stays put. With the new lines it shows the number and then immediately starts MiddleModifyPhoneNumberActivity with request code 0. If that flow returns RESULT_OK with middle_modify_number set, onActivityResultBody matches REQUEST_CHANGE_PHONE and updates the row, just as it does after a tap. Second, the same intent after a rotation, where savedInstanceState is non-null. The new code skips the launch, which matches what the screen does today for any intent.

Callers that pass nothing are unaffected. getBooleanExtra returns false when the extra is absent, so the settings-menu intent and probably the router's default launch behave as before. The row tap still opens the same activity with the same request code, the click is still tracked after the advised call returns, and the password and delete-account branches are untouched. The comment in onClickBody about request code 0 moves with the call. The comment in onActivityResultBody is rewritten to name the constant so it stays accurate.

A test should pin down three things. An intent with the extra set to true and a null bundle starts MiddleModifyPhoneNumberActivity for result exactly once with request code 0. The same intent with a non-null bundle starts nothing. An intent without the extra starts nothing, while a tap on the phone row still starts the flow and a RESULT_OK result still updates the row.

@@ -42,6 +42,18 @@
     private MiddleSettingListItemView changePhoneNumberItem;
     private MiddleSettingListItemView changePasswordItem;
     private MiddleSettingListItemView deleteAccountItem;
+
+    /**
+     * Optional boolean intent extra. When true, the phone number change flow opens as soon as the
+     * screen is first created, so callers can send the user straight into it. Absent means false.
+     */
+    public static final String EXTRA_OPEN_CHANGE_PHONE = "open_change_phone";
+
+    /**
+     * Request code for the phone number change flow; onActivityResultBody checks it before
+     * showing a new number.
+     */
+    private static final int REQUEST_CHANGE_PHONE = 0;
 
     /**
      * One static join point descriptor per advised method. All are filled once by initJoinPoints,
@@ -225,6 +237,11 @@
         setContentView(R.layout.account_safe_layout);
         initViews();
         showPhoneNumber();
+        // Only on first creation: after a recreation the flow has already been opened once, and
+        // the phone row must exist before its result can arrive.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_OPEN_CHANGE_PHONE, false)) {
+            openChangePhoneNumber();
+        }
     }
 
     /**
@@ -251,8 +268,7 @@
         // The view id selects one of three flows; any other id does nothing.
         int id = view.getId();
         if (id == R.id.middle_account_safe_change_phone_number) {
-            // Request code 0 is the one onActivityResultBody checks before showing a new number.
-            startActivityForResult(new Intent(this, MiddleModifyPhoneNumberActivity.class), 0);
+            openChangePhoneNumber();
         } else if (id == R.id.middle_account_safe_change_password) {
             // The password change is started without a result, so nothing on this screen is
             // refreshed afterwards.
@@ -274,12 +290,18 @@
         }
     }
 
+    //打开修改手机号页面，结果回到onActivityResultBody
+    private void openChangePhoneNumber() {
+        // REQUEST_CHANGE_PHONE is the code onActivityResultBody checks before showing a new number.
+        startActivityForResult(new Intent(this, MiddleModifyPhoneNumberActivity.class), REQUEST_CHANGE_PHONE);
+    }
+
     final void onActivityResultBody(int requestCode, int resultCode, Intent data, JoinPoint joinPoint) {
         // The base class handles the result first, then the phone row is updated.
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful phone change under request code 0 updates the shown number, which
-        // comes from the "middle_modify_number" extra.
-        if (requestCode == 0 && resultCode == RESULT_OK) {
+        // Only a successful phone change under REQUEST_CHANGE_PHONE updates the shown number,
+        // which comes from the "middle_modify_number" extra.
+        if (requestCode == REQUEST_CHANGE_PHONE && resultCode == RESULT_OK) {
             changePhoneNumberItem.setUserInfoText(data.getStringExtra("middle_modify_number"));
         }
     }
